The business personal center only loads its data once. After the user opens a screen from it, such as notifications, the resume list, company auth or user info, and comes back, the counters, unread badges, status label and cached auth status still show the old values until the fragment is rebuilt. The same happens when the user switches back to this tab. The update marker is also read only once.

The page should bring its data and the update marker up to date whenever it becomes visible again, without sending a second request on the first display.

Today the center data arrives through one path. fromNetGetData calls mBUserFragmentPresenter.getCompanyCenterInfo(), the presenter's success callback stores the payload and posts 101, and the handler fills the name, the status label, the four counters, the avatar and the two unread badges. It also caches authen_status, company_authen_type and the upload paths. Nothing in the fragment requests the center info again after that. BaseFragment probably calls fromNetGetData once, when the view is built.

That single load is at odds with what the rows do. Almost every row opens another screen where the user can change exactly what this page shows. Reading system notifications should clear tv_message_status_sys. Handling resumes or interviews changes tv_offer_number, tv_collect_number and tv_mianshi_number. Editing the profile changes the name and avatar. Going through company auth changes company_status. When the user comes back, all of these still show the old values.

The stale status field matters beyond the label. company_status is what the header click uses to choose status_name for BUserInfoActivity. is_set_password is what the settings icon passes as modifyType. Stale values therefore go on to other screens.

Here is a concrete case. Suppose the first load returns system_is_read "1", so the badge is visible. The user opens NotifyMessageActivity, reads everything and presses back. Under the present lines the badge stays visible, because the 101 handler never runs again. After the change, coming back resumes the fragment, the center info is requested again, and if the server now answers "0" the handler sets the badge to GONE.

A second case is the status. company_status is "1", and the header click sends status_name "待审核". The review is approved on the server while the user is elsewhere in the app. Today the header still sends "待审核" and authen_status stays cached as 1. After a refresh the handler stores "2", caches 2, and the header click sends "已认证".

There are two ways the page becomes visible again. Returning from an activity started here resumes the fragment, so onResume is the natural hook. Switching tabs is different. One index activity calls toogleFragment(BUserFragment.class), which probably shows and hides fragments rather than replacing them, and a fragment shown again that way gets onHiddenChanged(false) and no onResume. I therefore cover both callbacks and route them into one private refresh method. That method asks the presenter for the center info again and re-reads the upgrade state. It returns early while isHidden() is true. This matters because hidden tabs also receive onResume when the host activity resumes, and they should not fire requests for a page nobody is looking at.

The first resume needs care. BaseFragment already triggers the initial load through fromNetGetData, probably before the first onResume. If onResume refreshed unconditionally, the very first display would send two identical requests. The second response would also go through excuteSuccessCallBack and post a second 101 for the same payload. I keep a boolean that starts true, and the first onResume clears it and returns. Every later resume refreshes. This is simpler than tracking whether a response has arrived, and it does not depend on timing. I also considered calling fromNetGetData from onResume and dropping the base class call. That would mean changing how BaseFragment drives loading, which lives outside this class and is shared with sibling fragments.

The refresh method also checks that mBUserFragmentPresenter and tv_update_status exist. The presenter is created in titleBarSet and the views in onCreateViewContent. onHiddenChanged could in principle arrive around a transaction before the view is ready, and in that case the refresh should simply do nothing rather than crash. This guard is about this page's own lifecycle ordering, not a general policy.

For the update marker, setListener currently reads Beta.getUpgradeInfo() once, and the comment says explicitly that the check is not repeated. I move the visibility logic into a small private method. setListener calls it for the initial state, and the refresh method calls it again, so an upgrade found while the app is running shows up the next time the page appears. The rule itself is unchanged: non-null info shows the marker and null hides it. The setListener comment, the field comment on tv_update_status and the class header all describe the old one-time behaviour, so I correct them to name the new refresh points.

A few things deliberately stay as they are. A failed refresh goes to excuteFailedCallBack, which does nothing, so the views keep their last values. That is the right outcome for a background refresh. The 101 handler is untouched, so a null result still leaves everything alone. The existing comment about two successes arriving before the first message is handled, with both rendering the newer payload, still holds and is now more likely to matter. That is harmless, since both renders show the same newest data. The company auth click still asks the server for fresh state itself, so it does not depend on the refresh.

If the fragment lives in a pager, as the newer index activity's list suggests, neighbouring pages receive onResume too. In that case this page may refresh while it is off screen next to the visible one. That costs one request and no wrong data, and the hidden check does not apply there because pager pages are not hidden. I accept that rather than adding pager-specific visibility tracking.

Callers construct the fragment with the no-argument constructor or by class, and that is unchanged. No public name changes and nothing new is public apart from the two framework overrides. A test should pin down several behaviours. The first onResume does not call getCompanyCenterInfo and a second one does. onHiddenChanged(false) refreshes and onHiddenChanged(true) does not. An onResume while hidden sends no request. After a refreshed payload with system_is_read "0", tv_message_status_sys is GONE where the earlier payload with "1" left it VISIBLE. tv_update_status follows Beta's upgrade info on each refresh.

@@ -7,7 +7,8 @@
  * account values, or, for company auth, make a presenter request whose callback picks the screen.
  * Scanning depends on a permission check answered under request code 102. Because company_status,
  * authen_type and is_set_password are only set by the 101 handler, a click before the first load
- * passes null for them.
+ * passes null for them. The center data and the update marker are fetched again whenever the
+ * fragment resumes after its first resume, or is shown again after being hidden.
  */
 package com.ralrovo.service.fristjob.business.view.fragment;
 
@@ -68,8 +69,8 @@
     private ImageView user_info_logo;
     /**
      * Counters and markers filled by the 101 handler, except tv_update_status, whose visibility
-     * setListener sets from the upgrade check; tv_update_status_1 and tv_message_status_sys are
-     * unread badges.
+     * refreshUpdateMarker sets from the upgrade check, first from setListener and again on each
+     * refresh; tv_update_status_1 and tv_message_status_sys are unread badges.
      */
     private TextView tv_user_name, tv_user_status, tv_work_number, tv_offer_number, tv_collect_number, tv_mianshi_number, tv_update_status, tv_update_status_1, tv_message_status_sys;
     /**
@@ -88,6 +89,11 @@
      * handler.
      */
     private CallBackVo<UserVo> userVoCallBackVo;
+    /**
+     * True until the first onResume has passed; the initial load already comes through
+     * fromNetGetData, so that first resume does not request the center data a second time.
+     */
+    private boolean isFirstResume = true;
 
     public static final String PERMISSION_CAMERA = android.Manifest.permission.CAMERA;
     public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -204,6 +210,32 @@
         }
     };
 
+    /**
+     * Returning from any screen opened here resumes this fragment, so the data is fetched again;
+     * the first resume is skipped because fromNetGetData already covers the initial load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        refreshCenterInfo();
+    }
+
+    /**
+     * A tab shown again through show/hide gets no onResume, so becoming visible triggers the same
+     * refresh.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCenterInfo();
+        }
+    }
+
     @Override
     protected int onCreateViewId() {
         return R.layout.fragment_user_business;
@@ -253,23 +285,42 @@
         mBUserFragmentPresenter.getCompanyCenterInfo();
     }
 
+    /**
+     * Asks again for the center info and re-reads the upgrade state, so that counters, badges,
+     * status and the update marker follow changes made in the screens opened from here. Does
+     * nothing while the fragment is hidden or before the presenter and views exist.
+     */
+    private void refreshCenterInfo() {
+        if (mBUserFragmentPresenter == null || tv_update_status == null || isHidden()) {
+            return;
+        }
+        mBUserFragmentPresenter.getCompanyCenterInfo();
+        refreshUpdateMarker();
+    }
+
     @Override
     protected void fromNotMsgReference() {
 
     }
 
     /**
-     * Attaches the header and update marker clicks, then reads the upgrade state once from Bugly's
-     * Beta.
+     * Attaches the header and update marker clicks, then reads the upgrade state from Beta for
+     * the first time; refreshCenterInfo reads it again on later refreshes.
      */
     @Override
     protected void setListener() {
         relative_user_info.setOnClickListener(this);
         tv_update_status.setOnClickListener(this);
         //检测应用更新
+        refreshUpdateMarker();
+    }
+
+    /**
+     * Non-null upgrade info shows the update marker and null hides it, so the marker reflects the
+     * state at the time of the latest call.
+     */
+    private void refreshUpdateMarker() {
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-        // Non-null upgrade info shows the update marker and null hides it; the check is not
-        // repeated later, so the marker reflects the state at the time this runs.
         if (upgradeInfo != null) {
             tv_update_status.setVisibility(View.VISIBLE);
         } else {
